Rows in the circle post lists show like and comment counts as raw figures, however large. A post with 1234567 likes prints all seven digits in a small label beside an icon, which is hard to take in and crowds the action bar.

Please shorten large counts: 万 and 亿 for Chinese readers, K, M and B for everyone else, with at most one decimal and never rounded up. Smaller counts should look as they do now. The short form must also hold after a like or unlike, and screen readers should still get the exact number.

The row writes both counts straight into their labels. At bind time `commentCount` and `likeCount` go through `toString()` and into `setText`, and after a successful like or unlike the label receives `it.likeCount` directly. Nothing between the data and the view considers how long the figure is, so 1234567 is drawn as seven digits.

Three statements set the like label: the one at bind and one in each of the two response handlers. If I shorten only at bind, a row would read 1.2M until someone taps like, then jump to 1234568, then go back to 1.2M on the next bind. So all three have to pass through the same code, and a single private helper that takes the label and the count is the simplest way to guarantee that. The comment label uses it too, since it sits in the same row and has the same problem.

I do not want to shorten the value stored on the item. The handlers copy the server's `likeCount` into the item so that a later bind shows the right state, and the item is typically handed on to other screens as well. Storing "1.2M" there would lose the exact figure and leave a string that can no longer be parsed as a number. The shortening therefore happens only on the way into the view, and those assignments keep the full count.

The units depend on the reader. Chinese groups large numbers by ten thousand, so 万 and 亿 are what a Chinese reader expects, while K, M and B suit the other languages well enough. I pick between two small lists by the language of `Locale.getDefault()`. Each list runs from the largest unit to the smallest, so the first unit that the count reaches is the right one, and the order is worth a comment because the lookup relies on it.

With a Chinese locale and a count of "12345", the present lines show 12345. Under the new lines, 亿 is too large and 万 fits; 12345 divided by 10000 is 1 with 2345 left over, and 2345 divided by 1000 gives 2, so the label reads 1.2万. With an English locale the same count fits K, gives 12 with 345 left over, and reads 12.3K.

I cut off the remaining digits instead of rounding. Rounding 999999 to one decimal gives 1000K, which looks wrong and needs a special case to move up to 1M. Truncating gives 999.9K and never claims more likes than the post has. It also needs only whole-number division on `Long`, so no floating-point value or format pattern is involved. When the decimal is zero I drop it, so 10050 in Chinese reads 1万 and not 1.0万.

Anything that does not need shortening keeps its present text. A count below the smallest unit comes back exactly as it arrived, so 999 stays 999 in English and 9999 stays 9999 in Chinese. Text that does not parse as a whole number is also returned untouched. That covers the word "null", which `toString()` produces at bind time for a missing count; it is shown today and is still shown. Changing that is a separate question. In the response handlers a missing count reaches the helper as a real null and becomes an empty string, which matches what a `TextView` displays when its text is set to null.

Shortening has a cost for people using a screen reader: "1.2万" or "12.3K" may be read out awkwardly, and the exact figure would be gone. So the helper also sets the label's `contentDescription` to the full count. It does so on every call, including for small counts, because rows are recycled and a description set only for large counts would linger on a row that later shows a small one. Going through the same helper after a like also keeps the description in step with the text.

One visible consequence is that a like on a popular post may not move the number. Going from 12345 to 12346 leaves 1.2万 on screen, and the spoken description is the only part of the label that changes. I think that is acceptable and is how shortened counts normally behave. The `LikeEvent` is still posted after each successful response, as it is now.

I considered making this a constructor option so that a screen could ask for full figures. The adapter serves both the list of all posts and the hot list, each creating it with no arguments, and I see no reason for one of them to differ from the other. A switch that nobody sets would only add a second path to maintain, so both lists simply get the short form and neither has to change.

Two limits are deliberate. The decimal mark is always a point, even in locales that write a comma, and the Chinese units are the simplified characters for every Chinese locale, traditional ones included. Both could be refined later without touching the callers of the helper. Whether the detail screen should shorten its counts in the same way still has to be checked; it is outside this adapter.

A test should fix the locale and pin the edges of each unit. For English that means 999 unchanged, 1000 as 1K, 1099 as 1K, 1100 as 1.1K, 999999 as 999.9K and 1000000 as 1M. For Chinese it means 9999 unchanged, 10000 as 1万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also check that non-numeric text passes through, and that after a successful like the label shows the short form while both the item and the content description hold the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds each PublicContents post into a list row: avatar, expandable text, author, time, location
  * and counts, then either a three-column image grid or a video cover, plus like, comment, more and
- * share actions. convert runs once per bound row and attaches click handlers that call
+ * share actions. Large like and comment counts are shortened for display only, and the item keeps
+ * the full figures. convert runs once per bound row and attaches click handlers that call
  * UserRequest. On a successful response they write the server's values back into the same item
  * object, so a later rebind shows the new state, and then post an EventBus event. The more menu
  * opens a MoreDialog through XPopup, and its delete choice goes to the DeleteItemListener given to
@@ -41,6 +42,7 @@
 import com.zwlee.utilcode.DateUtils
 import com.zwlee.xpopup.XPopup
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * Starts with null data, so no rows show until a list is supplied through the adapter's data
@@ -48,6 +50,20 @@
  */
 class CircleDetailsAllAdapter : BaseQuickAdapter<PublicContents, BaseViewHolder>
     (R.layout.item_circle_details_all, null) {
+
+    companion object {
+        // Units for shortened counts. Each list runs from the largest unit to the smallest,
+        // because shortenCount takes the first one that the count reaches.
+        private val CHINESE_COUNT_UNITS = listOf(
+            100_000_000L to "亿",
+            10_000L to "万"
+        )
+        private val DEFAULT_COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 
     /**
      * 接口回调
@@ -74,8 +90,8 @@
                 R.id.location_tv,
                 item?.region ?: item?.locationDesc
             )
-            .setText(R.id.comment_count, item?.commentCount.toString())
-            .setText(R.id.like_count, item?.likeCount.toString())
+        showCount(holder.getView<TextView>(R.id.comment_count), item?.commentCount.toString())
+        showCount(holder.getView<TextView>(R.id.like_count), item?.likeCount.toString())
 
         val imgRV = holder.getView<RecyclerView>(R.id.image_rv)
         val videoRL = holder.getView<RelativeLayout>(R.id.video_ll)
@@ -142,7 +158,7 @@
                                 // the server's state and count.
                                 item.like = it.like
                                 item.likeCount = it.likeCount
-                                likeCountTV.text = it.likeCount
+                                showCount(likeCountTV, it.likeCount)
                                 // LikeEvent(1) is posted on the default EventBus after every
                                 // successful change, in both directions.
                                 EventBus.getDefault().post(LikeEvent(1))
@@ -162,7 +178,7 @@
                                 }
                                 item?.like = it.like
                                 item?.likeCount = it.likeCount
-                                likeCountTV.text = it.likeCount
+                                showCount(likeCountTV, it.likeCount)
                                 EventBus.getDefault().post(LikeEvent(1))
                             }
                         }
@@ -198,6 +214,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a like or comment count in its short form. The full figure goes into the content
+     * description, so screen readers still announce the exact number.
+     */
+    private fun showCount(view: TextView, count: CharSequence?) {
+        view.text = shortenCount(count)
+        // Set on every call, so a recycled row never keeps another post's figure.
+        view.contentDescription = count
+    }
+
+    /**
+     * Shortens a large count to at most one decimal and a unit, for example 12345 to 1.2万 in
+     * Chinese and to 12.3K in other languages. Counts below the smallest unit, and text that is
+     * not a whole number, come back unchanged.
+     */
+    private fun shortenCount(count: CharSequence?): String {
+        val text = count?.toString() ?: return ""
+        val value = text.toLongOrNull() ?: return text
+        val units = if (Locale.getDefault().language == Locale.CHINESE.language) {
+            CHINESE_COUNT_UNITS
+        } else {
+            DEFAULT_COUNT_UNITS
+        }
+        val (size, suffix) = units.firstOrNull { value >= it.first } ?: return text
+        // Further digits are cut off, not rounded, so 999999 gives 999.9K and never 1000K.
+        val whole = value / size
+        val tenth = value % size / (size / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     private fun showMoreDialog(item: PublicContents?) {
